The news stories feed loses stories it has already loaded. When a refresh fails, the screen stays on Loading although good stories were showing a moment before, and retrying a failed background reload replaces visible stories with Loading too. Overlapping loads also finish in any order, so a slow older response can overwrite a newer one, and its failure raises an error even though a newer load is under way or has succeeded. Loaded stories should come back after a failure and stay during a retry, older results must not replace newer ones, and only the newest load should report an error.

Every load goes through loadStories. Unless isLoaded is true, it first writes StoriesState.Loading to state, then fetches inside launchIO and returns to Dispatchers.Main with the outcome. On success it writes a Show state. On failure it logs the exception and adds StoriesError. The failure path never writes state, so whatever was there when the fetch failed remains there.

That is harmless for a quiet reload, because the old Show is still in place. For a load that has put up Loading it is a real loss: the previous stories have been overwritten, nothing remembers them, and state stays at Loading until some later load succeeds. The retry handler has a related flaw. It always calls loadStories() with the default argument, so when a quiet reload fails over visible stories, accepting the retry wipes them. If the retry fails as well, they are gone from state altogether.

The second cause is that loads know nothing about each other. NewsViewModel sends both Reload and Refresh to this class, so two fetches can probably be in flight together. Each success writes state unconditionally, which means that the last response to arrive wins, not the last request to start. Failures have the same problem: an older load that fails after a newer one has succeeded still adds StoriesError, and the user is offered a retry for stories that are already up to date.

I want one rule for both problems: the newest successfully loaded stories belong on the screen, and only the newest load may speak about failure. To apply it, I number the loads as they start and keep two facts about what has been shown, namely the number of the load it came from and the Show state itself. The outcome handling then moves into two small functions that run on the main dispatcher, one for success and one for failure, where those facts are compared and updated.

The obvious alternative is to cancel the running fetch whenever a new one starts. I decide against it for two reasons. I would need a handle on the work that launchIO starts, and whether it returns one still has to be checked. More importantly, cancelling discards a result that may be perfectly good. If a refresh is about to succeed and a reload starts and then fails, the refresh's stories are still better than nothing. So an older success is accepted as long as nothing newer has been shown, and it is dropped only when its number is below shownLoad. Failures use a stricter test: the number must equal startedLoad, because a newer load will normally report its own outcome.

Take a screen that shows stories A from load 1, followed by a Refresh that throws an IOException. Under the present lines state goes from Show(A) to Loading(false) and stays there, with StoriesError added. Under the new lines load 2 also puts up Loading(false), but its failure finds load equal to startedLoad at 2, writes Show(A) back and then adds StoriesError. When the user retries, state is a Show, so loadStories runs with isLoaded true and A remains visible until load 3 succeeds.

Now take loads 2 and 3 overlapping, where load 3 returns B first and load 2 returns the older A afterwards. At present state ends at Show(A). With the numbering, load 3 sets shownLoad to 3, and load 2 then fails the comparison because 2 is less than 3, so state stays at Show(B). If load 2 throws instead of returning A, the exception is still logged, but no StoriesError is added because startedLoad is 3.

Some cases should stay as they are. When the very first load fails, there is nothing to put back, so state remains Loading, StoriesError is added, and a retry goes through Loading again. A CancellationException is still neither logged nor reported. This has a small consequence: if the newest load is cancelled, an older failure is logged but no longer raises an error. I accept that, since cancellation most likely means the view model is going away.

The counters need no locking. The Loading write already happens on the caller's thread at the start of loadStories, and that is presumably the main thread because state is backed by live data. The number is taken at the same point, and both outcome functions run on Dispatchers.Main. The comment on onRetryAction says that Loading always comes first, which stops being true, so it has to be reworded, and the header should state the rule for overlapping loads.

Tests should use a repository whose responses can be completed in a chosen order. They should pin down that a failed Refresh over A ends in Show(A) with one StoriesError, that a retry from there never emits Loading, that an older success arriving after a newer one changes nothing, and that an older success arriving first is still shown. A further case should check that two overlapping failures add a single StoriesError, and that a first load which fails leaves Loading in place.

@@ -2,8 +2,9 @@
  * Loads the news feed stories and exposes their loading state to the screen. Screen actions and
  * error retries both lead to loadStories, which fetches on a background coroutine and hands the
  * result back on the main dispatcher, either as a Show state or, after logging, as a StoriesError
- * retry action. The current state lives in _viewState and is read and written through the state
- * property.
+ * retry action. Loads may overlap: a result older than the stories already shown is dropped, and
+ * only the newest load reports a failure. The current state lives in _viewState and is read and
+ * written through the state property.
  */
 package ru.zensabex.lk.presentation.news.subviewmodels
 
@@ -31,18 +32,26 @@
     private val _viewState = NotNullMutableLiveData<StoriesState>(StoriesState.Loading())
     private var state: StoriesState by delegate(_viewState)
 
+    // Loads are numbered from 1 in the order they start; 0 means there has been none yet.
+    private var startedLoad = 0
+    private var shownLoad = 0
+
+    // The stories delivered by shownLoad, put back on screen when a later load fails.
+    private var shownStories: StoriesState.Show? = null
+
     /**
      * Consecutive states that compare equal are not re-emitted to observers.
      */
     val viewState: LiveData<StoriesState> = Transformations.distinctUntilChanged(_viewState)
 
     /**
-     * Only a retry of StoriesError starts a new load, with the Loading state shown first.
+     * Only a retry of StoriesError starts a new load. Stories that are on screen stay there while it
+     * runs; without them the Loading state is shown first.
      */
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
         when (action) {
-            is StoriesError -> loadStories()
+            is StoriesError -> loadStories(isLoaded = state is StoriesState.Show)
             else -> {}
         }
     }
@@ -68,25 +77,44 @@
         }
     }
 
+    /**
+     * Starts a new load, which becomes the newest one. With isLoaded the current state stays in place
+     * until the load succeeds, otherwise Loading replaces it right away.
+     */
     private fun loadStories(isLoaded: Boolean = false) {
+        val load = ++startedLoad
         if (!isLoaded) {
             state = StoriesState.Loading(isLoaded)
         }
         launchIO {
             val result = runCatching { storiesRepository.getFeedStories(Story.Place.NEWS) }
-            viewModelScope.launch(Dispatchers.Main) {
-                if (result.isSuccess) {
-                    state = StoriesState.Show(result.getOrThrow())
-                }
+            result.onSuccess {
+                viewModelScope.launch(Dispatchers.Main) { onLoadSucceeded(load, StoriesState.Show(it)) }
             }
             result.exceptionOrNull()?.let {
                 // Cancelled loads are neither logged nor reported as an error action.
                 if (it is CancellationException) return@let
                 logError(it)
-                viewModelScope.launch(Dispatchers.Main) {
-                    if (result.isFailure) { addErrorAction(StoriesError) }
-                }
+                viewModelScope.launch(Dispatchers.Main) { onLoadFailed(load) }
             }
         }
     }
+
+    private fun onLoadSucceeded(load: Int, stories: StoriesState.Show) {
+        // A load that started later has already delivered newer stories.
+        if (load < shownLoad) return
+        shownLoad = load
+        shownStories = stories
+        state = stories
+    }
+
+    /**
+     * Puts the last shown stories back, if there are any, and offers a retry. A failed load that is
+     * no longer the newest one leaves both to the loads started after it.
+     */
+    private fun onLoadFailed(load: Int) {
+        if (load != startedLoad) return
+        shownStories?.let { state = it }
+        addErrorAction(StoriesError)
+    }
 }
